The escape-sequence parser in TerminalEmulator is hard to follow and risky to extend. Its states are bare integers, control characters appear as hex literals, and the rule "ESC starts a new sequence" is written out separately in the text, escape, CSI and string-terminator paths. Two exceptions to that rule sit quietly in other branches. Before more sequence handling is added, the parser should say each rule once, in named terms. What is drawn, what is skipped, and how split sequences carry across calls to append must stay exactly as they are today.

The emulator is a small state machine. `process` switches on `mState`, an int that holds one of six `STATE_*` constants. `processEscape` picks the next state after an ESC, and `processText` handles ordinary characters. The parser's job is narrow: draw printable text, act on a handful of C0 controls, and swallow CSI, string sequences and the two-byte charset pairs, even when a sequence is split across two `append` calls. The split case already works, because `mState` is a field that survives between calls.

The awkwardness is in how the rules are spelled. The ESC character, 0x1B, is tested in four places. `processText` has `case 0x1B` setting `STATE_ESCAPE`. The CSI branch has `else if (c == 0x1B)` setting `STATE_ESCAPE`. `processEscape` has `case 0x1B` setting `STATE_ESCAPE`. The string branch tests 0x1B too, but there it moves to `STATE_STRING_ESCAPE`. The `STATE_STRING_ESCAPE` branch does not test ESC itself; it hands any non-backslash to `processEscape`, which reaches the same `STATE_ESCAPE` result through its own 0x1B case.

So ESC restarts a sequence from TEXT, ESCAPE, CSI and STRING_ESCAPE. Inside STRING it has its own meaning, and in SKIP_ONE it is the byte that gets dropped. Nobody can see those two exceptions without tracing every branch. Anyone adding a new state has to remember to repeat the ESC case there as well.

I want one check at the top of `process`: if the character is ESC and the state is neither STRING nor SKIP_ONE, go to ESCAPE and return. A comment there names both exceptions and why they exist. The ESC tests in the CSI branch, in `processEscape` and in `processText` then go away.

I checked every state against the present lines. In TEXT, ESC went to ESCAPE and still does. In ESCAPE it went through `processEscape`'s 0x1B case to ESCAPE, and now the early check does the same. CSI is the same. STRING_ESCAPE went through `processEscape` to ESCAPE, which is unchanged. STRING still reaches its own branch, which moves to STRING_ESCAPE. SKIP_ONE still reaches its branch, which drops the byte and returns to TEXT. So ESC '(' ESC leaves the machine in TEXT, as it does today. I keep that quirk on purpose, because this is a refactor.

For the states I prefer a private enum over the int constants. A switch over the enum cannot receive a value outside the six. The case labels read as names, and each constant can carry a one-line comment saying what it waits for. That is where the split-sequence explanation belongs.

Another option is to give each enum constant its own method and dispatch polymorphically. The code itself does not call for that. The enum would need to reach `mBuffer` and to set the state. That is heavier than a six-way switch, which is already clear once the names are right. The field changes from `int mState = STATE_TEXT` to `State mState = State.TEXT`. Since `mState` is private, nothing outside the class is affected. `TerminalSession` only constructs the emulator, sets the resize listener and calls `append`, none of which change.

I also name the control characters the parser uses: ESC, BEL, VT, FF and DEL, as `private static final char` constants. As compile-time constants they can stay as case labels in the `processText` switch, so `case 0x0B:` and `case 0x0C:` become `case VT:` and `case FF:`. The CSI final-byte test becomes `c >= '@' && c <= '~'`, which is the same range as 0x40..0x7E and matches the comment already above it. The printable test, `c >= 0x20 && c != 0x7F && !(c >= 0x80 && c < 0xA0)`, moves into a small static `isPrintable` helper with a comment naming the C0, DEL and C1 exclusions. The existing comment about BEL, NUL and DEL drawing nothing stays true.

Two examples show the behaviour is unchanged. For "\u001B[31mA", the old and new machines both go TEXT, ESCAPE, CSI. They stay in CSI for '3' and '1', return to TEXT on 'm' because it lies between '@' and '~', and put 'A' into the buffer. For "\u001B]0;t" followed by a second append of "\u001B\\x", the first call leaves the machine in STRING. In the second call, ESC moves it to STRING_ESCAPE; the early check is skipped because the state is STRING. The backslash returns it to TEXT, and only 'x' is drawn. A mismatch shows up with "\u001B]0;t\u001Bc": the 'c' after the inner ESC goes to `processEscape`, hits its default case, and lands in TEXT without being drawn. That holds in both versions.

A test should pin these cases down through `getScreenText`. It should cover a CSI split after its parameters, an OSC ended by BEL, one ended by ESC '\' split right after the ESC, and ESC inside CSI restarting the sequence. It should also cover ESC '(' ESC followed by a letter that is then drawn, and C1 characters such as U+0085 drawing nothing while U+00A0 is drawn.

@@ -26,15 +26,33 @@
         void onResize(int columns, int rows);
     }
 
-    private static final int STATE_TEXT = 0;
-    private static final int STATE_ESCAPE = 1;
-    private static final int STATE_CSI = 2;
-    private static final int STATE_STRING = 3;
-    private static final int STATE_STRING_ESCAPE = 4;
-    private static final int STATE_SKIP_ONE = 5;
+    private static final char ESC = 0x1B;
+    private static final char BEL = 0x07;
+    private static final char VT = 0x0B;
+    private static final char FF = 0x0C;
+    private static final char DEL = 0x7F;
+
+    /**
+     * Where the parser stands between two characters. It is kept across calls to append, so a
+     * sequence split between two pieces of text is still skipped whole.
+     */
+    private enum State {
+        /** Plain text: printable characters are drawn, control characters act. */
+        TEXT,
+        /** After ESC, waiting for the byte that says which kind of sequence follows. */
+        ESCAPE,
+        /** Inside CSI, until a final byte in '@'..'~'. */
+        CSI,
+        /** Inside OSC, DCS and the like, until BEL or ESC '\'. */
+        STRING,
+        /** After ESC inside a string: '\' ends the string, anything else starts a new escape. */
+        STRING_ESCAPE,
+        /** One byte to drop, such as the charset after ESC '('. */
+        SKIP_ONE
+    }
 
     private final TerminalBuffer mBuffer;
-    private int mState = STATE_TEXT;
+    private State mState = State.TEXT;
     private volatile OnScreenUpdatedListener mOnScreenUpdatedListener;
     private volatile OnResizeListener mOnResizeListener;
 
@@ -107,35 +125,39 @@
     }
 
     private void process(char c) {
+        if (c == ESC && mState != State.STRING && mState != State.SKIP_ONE) {
+            // ESC starts a new sequence wherever it stands, except inside a string, where it may
+            // begin the terminator, and as the one byte that SKIP_ONE drops.
+            mState = State.ESCAPE;
+            return;
+        }
         switch (mState) {
-            case STATE_ESCAPE:
+            case ESCAPE:
                 processEscape(c);
                 return;
-            case STATE_CSI:
+            case CSI:
                 // Parameters and intermediates run until a final byte in '@'..'~'.
-                if (c >= 0x40 && c <= 0x7E) {
-                    mState = STATE_TEXT;
-                } else if (c == 0x1B) {
-                    mState = STATE_ESCAPE;
-                }
-                return;
-            case STATE_STRING:
+                if (c >= '@' && c <= '~') {
+                    mState = State.TEXT;
+                }
+                return;
+            case STRING:
                 // OSC, DCS and the like end with BEL or ESC '\'.
-                if (c == 0x07) {
-                    mState = STATE_TEXT;
-                } else if (c == 0x1B) {
-                    mState = STATE_STRING_ESCAPE;
-                }
-                return;
-            case STATE_STRING_ESCAPE:
+                if (c == BEL) {
+                    mState = State.TEXT;
+                } else if (c == ESC) {
+                    mState = State.STRING_ESCAPE;
+                }
+                return;
+            case STRING_ESCAPE:
                 if (c == '\\') {
-                    mState = STATE_TEXT;
+                    mState = State.TEXT;
                 } else {
                     processEscape(c);
                 }
                 return;
-            case STATE_SKIP_ONE:
-                mState = STATE_TEXT;
+            case SKIP_ONE:
+                mState = State.TEXT;
                 return;
             default:
                 processText(c);
@@ -145,14 +167,14 @@
     private void processEscape(char c) {
         switch (c) {
             case '[':
-                mState = STATE_CSI;
+                mState = State.CSI;
                 break;
             case ']':
             case 'P':
             case 'X':
             case '^':
             case '_':
-                mState = STATE_STRING;
+                mState = State.STRING;
                 break;
             case '(':
             case ')':
@@ -160,27 +182,21 @@
             case '+':
             case '#':
             case '%':
-                mState = STATE_SKIP_ONE;
-                break;
-            case 0x1B:
-                mState = STATE_ESCAPE;
+                mState = State.SKIP_ONE;
                 break;
             default:
-                mState = STATE_TEXT;
+                mState = State.TEXT;
         }
     }
 
     private void processText(char c) {
         switch (c) {
-            case 0x1B:
-                mState = STATE_ESCAPE;
-                break;
             case '\r':
                 mBuffer.carriageReturn();
                 break;
             case '\n':
-            case 0x0B:
-            case 0x0C:
+            case VT:
+            case FF:
                 mBuffer.lineFeed();
                 break;
             case '\b':
@@ -191,10 +207,17 @@
                 break;
             default:
                 // Other control characters (BEL, NUL, DEL, ...) draw nothing.
-                if (c >= 0x20 && c != 0x7F && !(c >= 0x80 && c < 0xA0)) {
+                if (isPrintable(c)) {
                     mBuffer.putChar(c);
                 }
         }
+    }
+
+    /**
+     * Whether c is drawn: not a C0 control, not DEL and not a C1 control.
+     */
+    private static boolean isPrintable(char c) {
+        return c >= 0x20 && c != DEL && !(c >= 0x80 && c < 0xA0);
     }
 
     private void notifyScreenUpdated() {
